When a load finishes without an error but with a null value, the state machine already treats it as a failure: it returns to loading and notifies onFailed. The task handed out by createTask, however, returns null as if the load had succeeded. Callers of that task should see a failure they can recognise and catch specifically, so both paths agree on the outcome.

Two consumers watch the same loader. The callback drives onSuccess, which moves to LoadedState only for a non-null result. For null it moves back to LoadingState and calls owner.listeners.onFailed, because LoadedState rejects null. The Task from createTask blocks on loader.get(). Unless get throws for a cancelled loader, it throws only when taskResult.error is non-null and otherwise returns taskResult.value unchanged. LoadingState returns that task directly, so whoever runs it sees whatever it produces.

Take a loader whose work completes normally with value null. Today the machine reports a failure, but the task returns null to its caller, who cannot tell an empty load from a real value unless it repeats the null check itself. With value "x", both paths agree and the task returns "x". With an error e, the task throws an Exception whose cause is e. Only the null case disagrees.

I want the task to throw when the value is null, using a dedicated exception type. One option is to throw a plain Exception with a message. But then callers could only tell "no result" apart from a wrapped loader error by parsing text. A small public nested exception class on this state lets them catch the empty case by type and keeps the error path as it is. Another option is to hand null to LoadedState and let it complain. That would change the machine's transitions, which already do the right thing, so I leave onSuccess alone. Its comment about null being a failed load stays true.

The check belongs after the error check, so a loader that reports both an error and a null value still surfaces its original throwable wrapped as before. Cancellation is unaffected, since get throws before either check runs. The new class extends Exception, so call's "throws Exception" signature is unchanged, and LoadingState's return startingState.createTask() still compiles and returns the same Task type. The one behaviour a caller notices is that null results now arrive as a thrown exception instead of a returned null. That is the point of the change. The header comment says the task only rethrows the loader's error, so it needs the new case added. A short javadoc on the class ties it to onSuccess's treatment of null.

A test should run a loader that completes with null and assert two things: the task's call throws the new exception, and onFailed fires. A loader completing with a value should still return that value. A loader failing with e should still throw an Exception whose cause is e, not the new type.

@@ -2,7 +2,8 @@
  * State entered when a load begins: on start it converts the machine's task to an AsyncLoader on
  * the machine's executor, attaches a callback that reports the outcome to whichever state is
  * current, and starts it. createTask hands out a task that waits on that loader and rethrows its
- * error. A non-null success moves to LoadedState; a null result or a failure returns to
+ * error, or throws EmptyResultException when the loader succeeds with null. A non-null success
+ * moves to LoadedState; a null result or a failure returns to
  * LoadingState and notifies onFailed. Outcomes from loaders other than the one this state last
  * launched are ignored.
  */
@@ -19,6 +20,17 @@
 
     public static final String TAG = StartingState.class.getSimpleName();
 
+    /**
+     * Thrown by the task from createTask when the loader finishes without an error but with a
+     * null value, the same outcome that onSuccess reports to listeners as a failed load.
+     */
+    public static class EmptyResultException extends Exception {
+
+        public EmptyResultException() {
+            super("load finished with a null result");
+        }
+    }
+
     private AsyncLoader loader;
 
     @Override
@@ -33,6 +45,11 @@
                     // Wraps the stored error so callers of this task get an Exception whose cause
                     // is the original throwable.
                     throw new Exception(taskResult.error);
+                }
+                // onSuccess treats a null value as a failed load; report it the same way here
+                // so callers of this task and the listeners see one outcome.
+                if (taskResult.value == null) {
+                    throw new EmptyResultException();
                 }
                 return taskResult.value;
             }
